The guide bubble placement in buildGuidePosition is harder to read than its arithmetic deserves. Its coordinates are reassigned several times and padded with additions of zero, and convertData copies its parameter for no reason. Simplify both so that each value has one clear meaning and the placement rules can be checked at a glance. Resulting points, animation paths and exceptions must stay exactly the same.

In buildGuidePosition, left and top are mutable and change meaning along the way. left starts as the horizontal anchor, then becomes the bubble's left edge, and is then clamped to the screen. top starts as the item's y, becomes the position above the item, and may finally become the position below it. Several expressions also contain "0 +" or "+ 0", which have no effect but make a reader look for a missing margin. convertData has a smaller case of the same clutter: guideRectangleVO is only another name for vo, and the method returns vo anyway.

I give each stage its own val: anchorX, centeredLeft and topAbove for the intermediate values, and left only for the clamped result. The right-hand limit becomes maxLeft, so screenWidth - width is no longer written twice. The vertical decision then returns the Pair directly from each branch, which keeps the y coordinate next to the Lottie path that belongs to it and removes the need for a path declared first and assigned later. In convertData the check reads vo directly. Since vo is a parameter, it smart-casts after the null test just as the local copy does.

The obvious shortcut for the clamp is coerceIn(0, maxLeft), but it throws IllegalArgumentException when maxLeft is negative, which happens if the bubble is wider than the screen. The present code does not throw there. With a screen width of 320, a bubble width of 390 and a left of 10 before clamping, it yields -70. That result is hardly useful, but this is a refactor, so I use a when with the same two comparisons in the same order, and it still yields -70. I also keep item!! as it stands, because the nullability handling is not what makes this code hard to follow.

Take x 900, w 100 and iconSize 20 on a screen 1080 wide, with dpToPx(130) equal to 390. Today left goes from 960 to 765 and is then cut to 690. In the new form anchorX is 960, centeredLeft is 765, maxLeft is 690 and left is 690. For the vertical side, take y 300, a height of 141 and dpToPx(10) equal to 30. The value above the item is 159, which is less than 171, so both forms use y + h with the "down" path. With y 600 the value is 459, and both forms keep it with the "up" path.

The comment with the worked horizontal example says that left becomes -55 before clamping. That would no longer be true of left, so the comment has to name centeredLeft instead. Tests should pin down a bubble clamped at each screen edge, one that needs no clamping, and a vertical value exactly equal to height + dpToPx(10), which must stay above the item because the comparison is strict. For convertData, a null and an invalid rectangle should both still throw DataIllegalException. OralCalculationDetailActivity calls requestGuideRectangle and findItemAtPosition, and neither signature is affected.

@@ -55,32 +55,28 @@
             return null
         } else {
             // Horizontal anchor is the item's centre plus half the icon size. Example: x 100, w
-            // 60, iconSize 20 gives 140; if dpToPx(130) is 390, left becomes -55 and is clamped to
-            // 0 below.
-            var left = 0 + guidePos.x + guidePos.w / 2 + item!!.iconSize / 2
-            var top = 0 + guidePos.y
-            val width = 0 + ToastUtils.dpToPx(130)
+            // 60, iconSize 20 gives 140; if dpToPx(130) is 390, centeredLeft is -55 and left is
+            // clamped to 0 below.
+            val anchorX = guidePos.x + guidePos.w / 2 + item!!.iconSize / 2
+            val width = ToastUtils.dpToPx(130)
             val height = ToastUtils.dpToPx(47)
-            left -= width / 2
+            val centeredLeft = anchorX - width / 2
             // Places the bubble so it ends at the item's top edge. Example: y 300 with height 141
             // gives top 159; if dpToPx(10) is 30, 159 is under 171, so the bubble moves below the
             // item to y + h.
-            top -= height
-            val screenWidth = DeviceUtils.getScreenWidth()
-            val path: String
-            if (left < 0) {
-                left = 0
-            } else if (left > screenWidth - width + 0) {
-                left = screenWidth - width + 0
+            val topAbove = guidePos.y - height
+            val maxLeft = DeviceUtils.getScreenWidth() - width
+            val left = when {
+                centeredLeft < 0 -> 0
+                centeredLeft > maxLeft -> maxLeft
+                else -> centeredLeft
             }
             // Not enough room above the item: show the guide below it instead
-            if (top < height + ToastUtils.dpToPx(10)) {
-                top = 0 + guidePos.y + guidePos.h
-                path = "lottie/oral_analyze_guide/down"
+            return if (topAbove < height + ToastUtils.dpToPx(10)) {
+                Pair(Point(left, guidePos.y + guidePos.h), "lottie/oral_analyze_guide/down")
             } else {
-                path = "lottie/oral_analyze_guide/up"
+                Pair(Point(left, topAbove), "lottie/oral_analyze_guide/up")
             }
-            return Pair(Point(left, top), path)
         }
     }
 
@@ -95,8 +91,7 @@
          * is non-null.
          */
         override fun convertData(vo: RectangleVO?): RectangleVO? {
-            val guideRectangleVO = vo
-            if (guideRectangleVO == null || !guideRectangleVO.isValid) {
+            if (vo == null || !vo.isValid) {
                 throw DataIllegalException("guide RectangleVO is invalid")
             }
             return vo
